The login screen can be opened on the library login page only by passing the "back" flag, and that flag also suppresses the announcement overlay. A caller that just wants a given page shown first, with the announcement left alone, has no way to ask for it. On top of that, when a running instance is brought forward with a new intent, its page extras are stored but ignored, so a "back" request does nothing. Callers should be able to choose the starting page through a "start_page" int extra (0 for user login, 1 for library login). Both page requests should also be honoured when the intent is re-delivered.

Right now the page choice sits inline in setViewPager. It reads getIntent().getExtras(). If the bundle exists and getBoolean("back") is true, it calls mViewPager.setCurrentItem(1,true). Otherwise it calls popAnnounceFragment(). So one boolean controls two separate things: which page opens, and whether the announcement overlay is added. Nothing else in the intent is looked at. onNewIntent only calls setIntent(intent), and the pager never sees the new extras. A singleTop or reordered launch of this activity that carries "back"=true therefore leaves whatever page was showing.

I want page selection to stand on its own, and I want it to run from both entry points. The page indices already have a fixed meaning. The adapter adds Fragment_user_login first and Fragment_library_login second, and the lastPosition comment spells out 0 and 1. I will turn those two indices into public constants next to lastPosition. I will also add a public key, "start_page", for an int extra. Other activities that start this one, such as the third-party login screen that currently passes no extras, can then use named values instead of bare numbers.

The selection logic moves into one private method that takes an Intent. A null bundle changes nothing. A true "back" flag still wins and selects the library page. In that case the method returns true, so setViewPager can skip the announcement exactly as it does today. Otherwise it reads getInt with a default of -1. It moves the pager only when the value lies between the user and library constants inclusive, and then returns false. I go through switchTab, which already calls setCurrentItem(index,true), so the animation flag matches the old "back" path. setViewPager then shrinks to calling popAnnounceFragment() when the method returns false. The announcement decision still depends on "back" alone, just as before.

I considered letting "start_page" also hide the announcement, or folding "back" into it. I decided against both. The header and the comments describe the overlay as tied to "back", and existing callers rely on that. A second meaning for the new extra would make it harder to use. Keeping "back" as the higher-priority rule also means any intent that sets both behaves exactly as it does now.

In onNewIntent I keep setIntent(intent) and then call the same method, ignoring its result. I deliberately do not call popAnnounceFragment there. Its comment warns that a second call stacks a fresh overlay on top of the one already in main_container, and a re-delivered intent should not do that. The comment above setIntent has to change, because the page extras are now applied. The remark that click_action is not forwarded stays true, and I leave it in place.

For edge cases: a value such as 5 or -3 fails the range check and leaves the pager where it is. A "start_page" stored as a String makes getInt return the -1 default, which is also ignored. Selecting page 0 in onCreate is a no-op, because the pager already starts there. Any selection that changes the page fires the existing page-change listener, so lastPosition follows it automatically and the tab layout stays in sync through TabLayoutOnPageChangeListener. At the time setViewPager calls the method, the adapter is already attached, since setupViewPagerFragment runs first. In onNewIntent, mViewPager is already set from onCreate.

Here are two examples. First, an intent with "start_page"=1 and no "back". Today it opens on page 0 with the announcement shown. With the new lines it opens on page 1, animated, and the announcement is still shown. Second, an already running instance that receives a new intent with "back"=true. Today the page stays wherever it was. With the new lines the pager moves to page 1, lastPosition becomes 1, and no extra overlay is added.

A test should check four cases. "back"=true alone gives page 1 and no AnnounceFragment. "start_page"=1 alone gives page 1 and an AnnounceFragment. An out-of-range "start_page" leaves page 0. A new intent delivered to a running instance moves the pager without increasing the fragment back stack.

@@ -48,6 +48,14 @@
      * user login and 1 is library login, following the adapter order.
      */
     public static int lastPosition = 0;
+    /** Page indices, following the adapter order in setupViewPagerFragment. */
+    public static final int PAGE_USER_LOGIN = 0;
+    public static final int PAGE_LIBRARY_LOGIN = 1;
+    /**
+     * Optional int extra choosing the page to show, PAGE_USER_LOGIN or PAGE_LIBRARY_LOGIN. Values
+     * outside that range are ignored, and a true "back" extra takes precedence over it.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     SPreferences sp;
     /**
      * Assigned only by popAnnounceFragment, so it stays null when the activity starts with
@@ -107,19 +115,14 @@
         // pager, and swiping updates the selected tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        Bundle bundle = getIntent().getExtras();
-            // A true "back" extra jumps to page 1, library login, with animation, and skips the
-            // announcement overlay; a missing bundle or a false flag shows the announcement
-            // instead.
-            if(bundle!=null && bundle.getBoolean("back"))
-            {
-                mViewPager.setCurrentItem(1,true);
-            }
-            else
-            {
-                // 宣告Fragment並加入back Stack
-                popAnnounceFragment();
-            }
+        // A true "back" extra jumps to page 1, library login, with animation, and skips the
+        // announcement overlay; a missing bundle or a false flag shows the announcement
+        // instead, whatever page EXTRA_START_PAGE selects.
+        if(!selectPageFromIntent(getIntent()))
+        {
+            // 宣告Fragment並加入back Stack
+            popAnnounceFragment();
+        }
     }
 
     /**
@@ -182,6 +185,31 @@
     public void switchTab(int index)
     {
         mViewPager.setCurrentItem(index,true);
+    }
+
+    /**
+     * Moves the pager according to the intent's extras and reports whether the "back" flag was
+     * set. "back"=true selects the library login page; otherwise a valid EXTRA_START_PAGE value
+     * selects that page. Anything else leaves the current page as it is.
+     */
+    private boolean selectPageFromIntent(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if(bundle==null)
+        {
+            return false;
+        }
+        if(bundle.getBoolean("back"))
+        {
+            switchTab(PAGE_LIBRARY_LOGIN);
+            return true;
+        }
+        int page = bundle.getInt(EXTRA_START_PAGE, -1);
+        if(page >= PAGE_USER_LOGIN && page <= PAGE_LIBRARY_LOGIN)
+        {
+            switchTab(page);
+        }
+        return false;
     }
 
     public void checkIntent(Intent intent)
@@ -328,8 +356,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent() reads see the new extras;
-        // checkIntent is not run again for it, so a click_action arriving here is not forwarded.
+        // Replacing the stored intent makes later getIntent() reads see the new extras, and its
+        // page extras move the pager without adding another announcement overlay; checkIntent is
+        // not run again for it, so a click_action arriving here is not forwarded.
         setIntent(intent);
+        selectPageFromIntent(intent);
     }
 }
